The completion screen shown after a default card is chosen depends entirely on the presenter picking one of its three headings, but nothing checks that it does. If the presenter picks none, the screen quietly shows whatever heading the view started with. If it asks for two different headings, the last one silently wins. Either way the user may be told the wrong way to pay, and nothing points at the cause. Both mistakes should fail straight away, with a message that says which heading was expected or which two clashed. Asking again for the same heading should still be allowed.

Today `onCreate` calls `super.onCreate`, which binds `viewBinding`, and then calls `presenter.onInitialLoad()`. The presenter is expected to answer by calling one of `showAppAndTapTitle`, `showUnlockAndTapTitle` or `showWakeAndTapTitle`. Each of those does one thing: it calls `viewBinding.heading.setText` with its own string resource. The activity keeps no record of what it was asked to show, so it cannot tell whether the presenter did its part.

That leaves two silent failures. In the first, the presenter returns from `onInitialLoad` without choosing a title. This can happen if its branching on the device's tap mode misses a case. The heading then keeps the text set during view initialisation. The screen looks finished, but it is not the instruction the user needs. In the second, the presenter calls two different title methods. The comment on `showAppAndTapTitle` even notes that whichever is called last wins. That hides a logic error in the presenter instead of surfacing it. These headings tell the user how to pay with the card they just picked, so a wrong one matters.

My plan is to route all three title methods through one private helper. It takes the string resource and the name of the method that asked for it, and remembers that name in a field. The helper rejects a second, different title with an `IllegalStateException` that names both methods. If the name matches the title already chosen, it just sets the text again, so a presenter that repeats itself is not punished. After `presenter.onInitialLoad()` returns, `onCreate` checks the field. If it is still null, it throws an `IllegalStateException` that lists the three methods the presenter was expected to call.

I keep the method name as the recorded state rather than the resource id. The message then reads in terms a developer can search for. A null check is also a clearer "nothing chosen yet" than a sentinel resource value. The helper takes an `@StringRes int`, so it needs an `androidx.annotation.StringRes` import. That comes from the same annotation library `NonNull` is already imported from.

One alternative the code suggests is to fall back to a default heading, such as the app-and-tap title, when nothing was chosen. I reject it. It would turn a presenter bug into a plausible but possibly wrong payment instruction, which is exactly what the task wants to stop. Logging and carrying on has the same flaw. Failing fast on the screen's first load is the point at which the bug is cheapest to find.

On edge cases: the field lives on the activity instance. A recreated activity starts with it null and calls `onInitialLoad` again, so a configuration change does not trip the clash check. A title call that arrives later, outside `onInitialLoad`, is still checked for clashes. The outcome depends on what was chosen first: the same title is fine, and a different one throws. The `onPrimaryButtonClicked` and `finishView` paths are untouched. The public method names and signatures stay the same. The `@Inject` field the injector writes to is also unchanged, so Hilt's generated members injector still assigns `tokenisationDefaultCardSelectionCompletedPresenter` exactly as before. The comment claiming last-wins behaviour becomes false, so I remove it and describe the new rule on the helper instead.

Two examples show the difference. Suppose a presenter whose `onInitialLoad` calls nothing. Today the heading keeps its initial text and the screen opens normally. With the change, `onCreate` throws "Presenter did not choose a completion title in onInitialLoad; expected one of showAppAndTapTitle, showUnlockAndTapTitle or showWakeAndTapTitle". Now suppose a presenter that calls `showUnlockAndTapTitle` and then `showWakeAndTapTitle`. Today the heading ends up with the wake-and-tap text. With the change, the second call throws "Presenter asked for showWakeAndTapTitle after already choosing showUnlockAndTapTitle; only one completion title may be shown". A presenter that calls `showAppAndTapTitle` twice gets the app-and-tap heading in both versions.

A test should pin down these three cases. It can use a presenter whose `onInitialLoad` calls no title, one that calls two different titles, and one that calls the same title twice. It should assert the exception types and messages for the first two and the heading text for the third. It should also check that each of the three normal single calls still sets its own string resource.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenletra.netbank.feature.tokenisation.presenter.TokenisationDefaultCardSelectionCompletedPresenter;
 import com.fenletra.netbank.feature.tokenisation.view.TokenisationDefaultCardSelectionCompletedView;
@@ -27,6 +28,9 @@
 
     @Inject
     TokenisationDefaultCardSelectionCompletedPresenter tokenisationDefaultCardSelectionCompletedPresenter;
+
+    /** Name of the title method the presenter chose, or null until one has been called. */
+    private String shownTitleName;
 
     public TokenisationDefaultCardSelectionCompletedActivity() {
     }
@@ -53,6 +57,10 @@
         // Called after super.onCreate so viewBinding is bound before the presenter calls back a
         // show title method.
         presenter.onInitialLoad();
+        if (shownTitleName == null) {
+            throw new IllegalStateException("Presenter did not choose a completion title in onInitialLoad; "
+                    + "expected one of showAppAndTapTitle, showUnlockAndTapTitle or showWakeAndTapTitle");
+        }
     }
 
     @Override
@@ -63,18 +71,30 @@
 
     @Override
     public void showAppAndTapTitle() {
-        // Each title method overwrites the heading text set during view initialisation, so
-        // whichever is called last wins.
-        viewBinding.heading.setText(R.string.tokenisation_app_and_tap_selection_title);
+        showTitle(R.string.tokenisation_app_and_tap_selection_title, "showAppAndTapTitle");
     }
 
     @Override
     public void showUnlockAndTapTitle() {
-        viewBinding.heading.setText(R.string.tokenisation_unlock_and_tap_selection_title);
+        showTitle(R.string.tokenisation_unlock_and_tap_selection_title, "showUnlockAndTapTitle");
     }
 
     @Override
     public void showWakeAndTapTitle() {
-        viewBinding.heading.setText(R.string.tokenisation_wake_and_tap_selection_title);
+        showTitle(R.string.tokenisation_wake_and_tap_selection_title, "showWakeAndTapTitle");
+    }
+
+    /**
+     * Overwrites the heading text set during view initialisation. Only one title may be chosen;
+     * repeating the same title is allowed, switching to a different one is a presenter error.
+     */
+    private void showTitle(@StringRes int titleRes, String titleName) {
+        if (shownTitleName != null && !shownTitleName.equals(titleName)) {
+            throw new IllegalStateException("Presenter asked for " + titleName
+                    + " after already choosing " + shownTitleName
+                    + "; only one completion title may be shown");
+        }
+        shownTitleName = titleName;
+        viewBinding.heading.setText(titleRes);
     }
 }
